On the registration form, a confirmation that differs from the password only marks the pair as invalid, so the user gets no explanation. Give the screen a message to show for a mismatch. An empty confirmation should show nothing, and the existing validity rule should stay unchanged.

When the confirmation field changes, onConfirmPasswordChanged sets isValidPasswordConfirmation and then calls updateFormState. That flag is true only when both strings are equal and password.isValidPassword() holds, so a single false covers two different causes: a mismatch and a weak password. Nothing in the handler produces a text for either cause, so the screen has a flag but no reason to show beside the field.

I want the view model to publish a reason for the mismatch only. A matching but weak pair also leaves the flag false, but there the confirmation is not what the user has to correct, so a text about the confirmation would mislead. I could put the text on formState, but that means extending RegistrationUIUpdater, which is a wider change than this needs. A nullable String LiveData next to formUpdates is enough, with null meaning there is nothing to show. I set it before updateFormState runs, so the message is already current when that call is made. The handler's signature and the flag's expression stay as they are, so the existing call from ActivityRegistration keeps working.

Take "Abcdefgh" as the password and "Abcdefgx" as the confirmation. Today the flag becomes false and nothing else is said; with the change the flag is still false and the message is "Passwords Do Not Match". With the same password and an empty confirmation, the flag is false both before and after, and the message is null, because the user has not filled in the field yet. If the user corrects the confirmation to "Abcdefgh", the message goes back to null.

The message is only as fresh as the last call to the handler. If the password is edited after the confirmation, the screen has to call the handler again, and that still has to be checked. The screen also has to observe the new LiveData before the user sees anything. Tests should pin down the mismatch, the empty confirmation, the return to null after a correction, and a weak matching pair such as "abc" twice, which must give no mismatch text.

@@ -39,6 +39,11 @@
      */
     val formUpdates = MutableLiveData<RegistrationUIUpdater>()
     /**
+     * Text to show beside the password confirmation while it differs from the password; null
+     * means there is nothing to show.
+     */
+    val confirmPasswordErrorMessage = MutableLiveData<String?>(null)
+    /**
      * Filled from the successful check response and cleared to empty on any error.
      */
     var receiverEmail = ""
@@ -163,12 +168,20 @@
         updateFormState()
     }
 
+    /**
+     * Only a mismatch produces a confirmation message. An empty confirmation counts as not filled
+     * in yet, and a matching but weak pair is a problem of the password, not of its confirmation.
+     */
     fun onConfirmPasswordChanged(password: String, confirmPassword: String) {
         formState.apply {
             // The pair only counts as confirmed when both strings match and the password itself is
             // valid, so a matching but weak pair stays invalid.
             isValidPasswordConfirmation = password == confirmPassword && password.isValidPassword()
         }
+        val isMismatch = confirmPassword.isNotEmpty() && password != confirmPassword
+        // Set before the form state is republished, so its observers already find the new text.
+        confirmPasswordErrorMessage.value = if (isMismatch)
+            "Passwords Do Not Match" else null
         updateFormState()
     }
 
